BaseActivity loses track of permission requests that overlap. If one part of a screen calls requestUserPermissions while an earlier request is still unanswered, the new one takes its place. The first caller's callback is then never invoked, and neither prompt's outcome reliably reaches the code that asked for it. Overlapping requests should be handled one after another, in the order they were made, each with its own messages and its own answer. A waiting request whose permissions have been granted in the meantime should be answered without prompting again. Requests that do not overlap should behave as they do today.

The cause lies in how requestUserPermissions stores its state. When some permission is missing, it builds a PermissionResultHolder, assigns it to permissionCallback and calls requestPermissions straight away. It never looks at whether permissionCallback already holds a request that the user has not answered yet. The assignment therefore overwrites the earlier holder, and the earlier callback goes with it.

The platform makes this worse, because an Android activity accepts only one permission request at a time. When requestPermissions is called while another request is showing, the platform reports the new one as cancelled at once, through onRequestPermissionsResult with empty arrays. So the second call does not even bring up a second prompt. It uses up the slot for nothing.

Take a CAMERA request that is showing while a POST_NOTIFICATIONS request comes in. Under the present lines permissionCallback switches to the notifications holder, and the platform cancels that request immediately. returnPermissionResult then probably gives the notifications callback an empty map and clears the slot. When the user finally allows the camera, {CAMERA=true} arrives, pending is null, and nobody is told. Both callers end up with something wrong: one gets a meaningless map, the other gets silence.

With a queue the same sequence works out. The CAMERA holder sits in permissionCallback, so the POST_NOTIFICATIONS holder goes into waitingPermissionRequests and requestPermissions is not called for it. The answer {CAMERA=true} reaches the camera callback, and only then does startNextPermissionRequest move the notifications holder into permissionCallback and show its prompt. Its answer, say {POST_NOTIFICATIONS=false}, goes to the notifications callback with that request's own denied message and openOsSettings value.

I considered a map of holders keyed by the integer request code, since that code comes back with the result. It would stop the overwriting, but the second prompt would still be cancelled by the platform, so its caller would still get no real answer. Rejecting the second request would be simpler, but then every caller would need its own retry logic. Waiting for a turn is the only one of the three that gives both callers a true result, and it needs no new parameter on requestUserPermissions, which is an override and whose signature I want to leave alone.

I route every request that needs a prompt through the queue, including one made when nothing is open. In that case startNextPermissionRequest takes the holder out again within the same call, stores it and calls requestPermissions with the same permission list and code as before. A single request therefore behaves as it does now, and there is one place that starts new requests. The branch for permissions that are already held still answers immediately, even while another request is open, because it needs no prompt.

A waiting request can become unnecessary. Suppose two callers both ask for CAMERA and the user allows it for the first one. When the second holder's turn comes, hasAllPermissions returns true, and its callback gets {CAMERA=true} directly, in the same form as the immediate branch uses. The loop then goes on to the next waiting holder, so a run of such requests is cleared without any prompt.

If the user denies the first CAMERA request instead, the second one asks again. I thought about handing the first answer to both, but each holder carries its own rationale, denied message, openOsSettings and denyNotHandle. Sharing a denial would mean choosing whose settings apply. Asking again treats the second request just as if it had been made a moment later, which is easier to explain.

The denyNotHandle path needs attention. Today it returns with the holder left in permissionCallback, which is harmless only because the next request overwrites it. Once a filled slot means that a request is still open, that leftover would block every later request for the life of the activity. So this path now clears the slot and starts the next request before it returns. It still shows no denial UI and makes no callback, so callers that pass denyNotHandle get what they get today.

In returnPermissionResult the slot is still cleared before the callback runs. A callback that makes a follow-up request therefore finds the slot free, and its request joins the end of the queue behind those already waiting. After the callback I start the next request only if the activity is not finishing, since a callback may well call finish() and a prompt over a closing screen would be confusing. When a denial opens a settings dialog, the next system prompt can appear on top of it. That can already happen today when a callback asks for something else, so I accept it.

Because returnPermissionResult is protected and open, the queue now depends on overrides calling super. The subclass I know of that overrides it does so, and other callers that pass only a PermissionRequest and no callback are unaffected, since a null callback is simply skipped. I state the requirement in the KDoc, because an override that swallowed the call would stall all waiting requests. On destroy the queue is cleared next to the two slots, so waiting callbacks do not keep references to a dead screen; like the open request, they are dropped without an answer.

Tests should pin down the order first: with two different requests made back to back, requestPermissions is called once, and the second call comes only after the first result, with each callback receiving its own map exactly once. A second test should grant the shared permission in between and expect a true map without another prompt. A third should deny a denyNotHandle request and check that its callback stays silent while the waiting request still starts. One more should have the first callback finish the activity and expect no further prompt.

@@ -2,7 +2,8 @@
  * Base activity that screens extend, adding shared handling for launching activities for a result,
  * runtime permission requests with rationale and denial dialogs, a biometric lock check on resume,
  * and lifecycle logging. Each kind of request keeps one pending holder (activityResultCallback,
- * permissionCallback); storing a new one replaces any earlier one, and both are dropped on
+ * permissionCallback). A new activity request replaces the earlier one, while a permission request
+ * made during an open one waits in waitingPermissionRequests for its turn; all are dropped on
  * destroy. Permission answers flow from onRequestPermissionsResult into handlePermissionResult,
  * which may show a rationale and ask again, or show denial UI, before returnPermissionResult hands
  * the map to the stored callback. Activity results arrive through resultLauncher and are routed to
@@ -65,7 +66,18 @@
      * request before the first returns replaces the first callback.
      */
     private var activityResultCallback: ActivityResultHolder<ActivityForResultRequest, ActivityResult>? = null
+
+    /**
+     * The permission request that is open right now, from its system prompt up to the delivery of
+     * its answer; null when the next request may start.
+     */
     private var permissionCallback: PermissionResultHolder<Map<String, Boolean>>? = null
+
+    /**
+     * Permission requests made while another one was open, oldest first. The platform accepts only
+     * one permission request at a time, so these are started one after another.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionResultHolder<Map<String, Boolean>>>()
 
     val permissionsHelperV2: PermissionsHelperV2 by inject()
     private val coreFramework: CoreFramework by inject()
@@ -205,9 +217,9 @@
                 callback(requestCode, permissionList.associateWith { true }.toMap())
             }
         } else {
-            // Store the callback so the result can be delivered once the user has answered
-            // the permission request.
-            permissionCallback = PermissionResultHolder(
+            // Keep the callback and the messages together, so the result can be delivered once the
+            // user has answered this permission request.
+            val holder: PermissionResultHolder<Map<String, Boolean>> = PermissionResultHolder(
                 requestCode,
                 requestPermissionRationale,
                 requestPermissionDenied,
@@ -215,9 +227,28 @@
                 denyNotHandle,
                 callback
             )
-            // The request's own integer code is passed to the system and comes back unchanged in
-            // onRequestPermissionsResult.
-            requestPermissions(permissionList, requestCode.requestCode)
+            // Starts at once when no other request is open, otherwise waits for its turn.
+            waitingPermissionRequests.addLast(holder)
+            startNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting permission request, unless one is still open. Requests whose
+     * permissions were granted while they waited are answered directly, without a prompt.
+     */
+    private fun startNextPermissionRequest() {
+        while (permissionCallback == null) {
+            val next = waitingPermissionRequests.removeFirstOrNull() ?: return
+            val request = next.requestCode
+            if (permissionsHelperV2.hasAllPermissions(request)) {
+                next.callback?.invoke(request, request.permissionList.associateWith { true })
+            } else {
+                // Stored before asking, which also ends the loop. The request's own integer code
+                // is passed to the system and comes back unchanged in onRequestPermissionsResult.
+                permissionCallback = next
+                requestPermissions(request.permissionList, request.requestCode)
+            }
         }
     }
 
@@ -234,16 +265,21 @@
     }
 
     /**
-     * Delivers the stored PermissionRequest rather than the integer code to the callback;
-     * subclasses may override to change delivery.
+     * Delivers the stored PermissionRequest rather than the integer code to the callback, then
+     * starts the next waiting request. Subclasses that override this must call super, otherwise
+     * the waiting requests never start.
      */
     protected open fun returnPermissionResult(requestCode: Int, permissionList: Map<String, Boolean>) {
         val pending = permissionCallback
         // Cleared before delivery, so each stored request is answered at most once and a callback
-        // that starts a new request keeps its new holder.
+        // that makes a new request does not find the slot taken by the answered one.
         permissionCallback = null
         pending?.let { holder ->
             holder.callback?.invoke(holder.requestCode, permissionList)
+        }
+        // The callback may have finished the activity; do not prompt over a closing screen.
+        if (!isFinishing) {
+            startNextPermissionRequest()
         }
     }
 
@@ -269,11 +305,13 @@
             // message.
             val deniedMessage = ResUtils.resToString(permissionStatus?.requestPermissionDeniedMessage ?: R.string.default_permissions_denied)
 
-            // With denyNotHandle set, the holder is left in place and neither UI nor callback
-            // runs.
+            // With denyNotHandle set, the holder is dropped and neither UI nor callback runs.
             if (permissionStatus?.denyNotHandle == true) {
                 // Will not handle the permission request on this layer,
                 // And also no call back for this permission report
+                permissionCallback = null
+                // The request is over all the same, so it must not block the waiting ones.
+                startNextPermissionRequest()
                 return
             }
 
@@ -393,7 +431,8 @@
         }
 
         // Cleared after the superclass destroy step even if that step threw, since the catch above
-        // does not return.
+        // does not return. Waiting permission requests are dropped unanswered, like the open one.
+        waitingPermissionRequests.clear()
         permissionCallback = null
         activityResultCallback = null
     }
